This enum can turn a JSON action's "method" string or a Bundle entry into a kind, but it cannot write a kind back out. Code that builds action options stores the kind itself, with a hand-typed key string. Code that builds JSON actions has no way to get a constant's tag at all. A typo in either place goes unnoticed until the read side returns null or UNKNOWN. The enum should be able to write a kind into a JSON action and into a Bundle, so that reading the result back always gives the same kind.

Today the enum is read-only. fromJson looks at the "method" member of a JsonObject and maps it to a constant through lookupTag. It falls back to UNKNOWN when the member is absent, empty or unmatched. getFromBundle checks for AppConstants.ACTION_METHOD_TYPE and casts the Serializable it finds there, returning null when the key is missing. The tag field is private and has no accessor. So the only way to learn which string produces which constant is to read the enum declaration.

The writing side lives elsewhere. The callers I know of put the kind into Bundles with putSerializable and the literal "com.cysavio.meat.ACTION_METHOD_TYPE". That is probably the same value as AppConstants.ACTION_METHOD_TYPE, but nothing ties the two together. If someone mistypes the literal, or the constant ever changes, getFromBundle silently returns null. For JSON, a caller that wants to build an action object has to repeat a tag such as "tab-show" or "setItems" by hand. getFromLabel is case-sensitive, so a slip like "setitems" turns into UNKNOWN on the way back in.

I want the enum to own both directions. I will add a public getTag accessor so the string each constant maps to can be read. I will add an instance method writeToJson that sets "method" on a JsonObject, and an instance method putInBundle that stores the constant under AppConstants.ACTION_METHOD_TYPE. The common case in the widget handler reads a JSON action and stores its kind in an options Bundle. For that I will add a static copyFromJsonToBundle, which runs fromJson and then putInBundle and returns the kind it stored. The existing callers keep working untouched, because the Bundle entry has the same key and the same Serializable form they use today. Moving them onto the new methods can happen separately.

I make the writers instance methods rather than static helpers that take a type argument. A static putToBundle(b, type) would need a decision about a null type, and the read side already uses null to mean "key missing". With an instance method, writing always stores a real constant, and null stays reserved for absence.

UNKNOWN is the delicate case. Its tag is an internal placeholder, not a method anyone defines. Writing it into an action's JSON would leak that placeholder into data that may later be sent or stored. So writeToJson on UNKNOWN removes the "method" member instead of writing the placeholder. The round trip still holds, because fromJson already maps a missing "method" to UNKNOWN. For every other constant, writeToJson calls addProperty, which replaces any existing "method" value rather than adding a second one. For the Bundle I see no reason to single out UNKNOWN. The read side hands back whatever constant was stored, and the widget handler already puts fromJson's UNKNOWN into Bundles today.

Two examples show the behaviour. With a JsonObject holding {"method":"pop"}, calling TAB_SHOW.writeToJson gives {"method":"tab-show"}, and fromJson on it returns TAB_SHOW. Today there is no way to produce that object except by typing "tab-show". With {"method":"nope"}, fromJson returns UNKNOWN, both now and after the change. Calling UNKNOWN.writeToJson on that object leaves no "method" member, and fromJson still returns UNKNOWN. For Bundles, PUSH.putInBundle(b) followed by getFromBundle(b) returns PUSH. An empty Bundle still gives null, as before.

The header comment at the top now describes only reading, so I will extend it to mention that a kind can be written back and how UNKNOWN is treated. The fromJson and getFromLabel docs gain a pointer to the writing side and to getTag, so that a reader looking at one direction finds the other. Nothing about lookupTag, fromJson's fallbacks or getFromBundle's null result changes. The tags themselves stay exactly as they are, since servers and saved JSON depend on those strings.

I need no new imports. JsonObject and Bundle are already imported, and addProperty, remove and putSerializable are ordinary Gson and Android calls. AppConstants is already used unqualified in this package.

Tests should cover the round trip for every constant except UNKNOWN. For each one, writeToJson on a fresh JsonObject followed by fromJson should return the same constant, and getTag should equal the written "method" string. UNKNOWN needs its own cases. writeToJson should remove an existing "method", and it should leave an object without "method" unchanged, with fromJson returning UNKNOWN either way. For Bundles, putInBundle followed by getFromBundle should return the same constant for every value, including UNKNOWN. copyFromJsonToBundle should return UNKNOWN for an object without "method", and the Bundle should then contain UNKNOWN, not be empty. A last check should confirm that writeToJson overwrites rather than duplicates: after writing twice with different constants, fromJson should return the second one.

@@ -3,6 +3,10 @@
  * back from a Bundle. Each constant carries a tag string, and a static map built once from all the
  * constants turns a tag back into its constant. fromJson falls back to UNKNOWN for every bad
  * input, while getFromBundle returns null when the key is missing.
+ *
+ * A kind can also be written back: writeToJson sets the "method" field and putInBundle stores the
+ * constant under the key getFromBundle reads, so reading either result gives the same kind again.
+ * UNKNOWN is never written into JSON as a tag; its "method" field is removed instead.
  */
 package com.cysavio.meat;
 
@@ -58,6 +62,14 @@
   }
 
   /**
+   * The string this constant stands for in the "method" field of a JSON action. UNKNOWN carries
+   * an internal placeholder that no action is expected to use.
+   */
+  public String getTag() {
+    return tag;
+  }
+
+  /**
    * Built in the static block, after every constant exists; all tags are distinct, so no entry
    * overwrites another.
    */
@@ -70,7 +82,7 @@
 
   /**
    * Never returns null: a missing "method" field, an empty value or a tag with no match all give
-   * UNKNOWN.
+   * UNKNOWN. writeToJson produces objects this reads back to the same constant.
    */
   public static ActionMethodType fromJson(JsonObject o) {
     ActionMethodType enumInstance = null;
@@ -89,6 +101,20 @@
   }
 
   /**
+   * Writes this kind into the "method" field of o, replacing any value already there, so that
+   * fromJson(o) gives this constant back. UNKNOWN stands for "no usable method" rather than for a
+   * tag, so it removes the field instead; fromJson still reads UNKNOWN from the result.
+   */
+  public void writeToJson(JsonObject o) {
+    if (this == UNKNOWN) {
+      o.remove("method");
+    }
+    else {
+      o.addProperty("method", tag);
+    }
+  }
+
+  /**
    * Returns null rather than UNKNOWN when the Bundle lacks the key; reading it back works because
    * enum constants are Serializable.
    */
@@ -101,8 +127,26 @@
   }
 
   /**
+   * Stores this kind under the same key getFromBundle reads, as a Serializable, so that
+   * getFromBundle(b) gives this constant back.
+   */
+  public void putInBundle(Bundle b) {
+    b.putSerializable(AppConstants.ACTION_METHOD_TYPE, this);
+  }
+
+  /**
+   * Reads the kind of the JSON action o, as fromJson does, and stores it in b under the key
+   * getFromBundle reads. Returns the kind stored, which is never null.
+   */
+  public static ActionMethodType copyFromJsonToBundle(JsonObject o, Bundle b) {
+    ActionMethodType enumInstance = fromJson(o);
+    enumInstance.putInBundle(b);
+    return enumInstance;
+  }
+
+  /**
    * Exact, case-sensitive match, so "setitems" finds nothing while "setItems" gives SET_ITEMS; any
-   * miss gives null.
+   * miss gives null. getTag gives, for each constant, the one string that matches it here.
    */
   public static ActionMethodType getFromLabel(String s) {
     return lookupTag.get(s);
